Three of the comment calls (adding a rated comment, submitting an excerpt comment, and fetching the comment count) each repeat the same steps to turn the server's answer into a result carrying the top-level "count". The list fetch also reads every field of a comment entry inline in its loop. Any change to how the count or a comment entry is read has to be made in several places that can drift apart. Each of these readings should live in one place, and every method's results, defaults and exceptions should stay exactly as they are today.

This class does little work at run time. Each method makes one request through the inherited call helper and turns the answer into an AdResult. The real cost is network time, and nothing in these lines can make that shorter. The endpoints, parameter names and answer fields belong to the server, so I keep them as they are. What I can improve is the code itself. The same few statements are copied across the methods, and that copying is where a future change is most likely to go wrong.

addComment, submitComment and fetchCommentCount each end with the same three statements. They wrap the answer with adResult, set value to json.optInt("count"), and return the result. The comment explaining optInt's default sits only on addComment, although the rule applies to all three. If someone later changes how the count is read, for example to fall back to another field, they have to find every copy. I will move those statements into one private method that takes the parsed JSONObject and returns the AdResult<Integer>. The three public methods then end with a single return line. The optInt comment moves to that method, where it covers every caller. The comment about the rating travelling as decimal text stays where it is, next to the call it describes.

fetchComments has the second kind of duplication. Its loop body builds a CommentListInfo.Comment and fills six fields with optString, optInt and optLong. I will move that into a private static method that takes one item JSONObject and returns the filled comment. The loop then only fetches the item and stores the parsed comment. The comment about getJSONObject throwing stays on the loop, because getJSONObject is still called there. The new method only reads fields with opt accessors, so it cannot throw for a missing or mistyped field. It can be static because it touches neither the session nor the account.

I considered sharing one request between fetchCommentCount and fetchComments, since both call /comment/list with the same book_id. That would change when and how often the server is asked. It would also add a different concern to this class, so I leave it out. I also considered leaving fetchComments alone and only merging the three count methods. That would leave the largest block of field reading as the one place still spread through a method body, so both readings move.

The behaviour must stay the same in every case. Take an answer of {"code":0,"count":5} from addComment. Today adResult wraps it, value becomes 5, and the result is returned. With the shared method, the same adResult call runs on the same json object and value again becomes 5. If "count" is missing, optInt gives 0 in both versions. A non-zero code still gets value set from "count", because the shared method does not check the code, just as the three methods do not today. fetchCommentCount and submitComment follow the same path.

For fetchComments, take an items array with one entry, {"comment_id":"c1","user_id":"u9","rating":"x","time":12}. Today the loop gives mCommentId "c1", mUserId "u9", mRating 0 (because "x" is not numeric), mTitle "", mContent "" and mTime 12. The new static method makes the same six calls on the same item, so it gives the same six values. A missing "items" array still makes a zero-length array, and the loop body still never runs. An entry that is not an object still makes getJSONObject throw before any parsing starts, so the method still fails in that case as it does now. mTotalCount is still read from the top-level "count" after the loop.

adResult probably declares JSONException, since every public method here does. I declare it on the shared count method too. That costs nothing if adResult does not throw, and it keeps the checked-exception rules satisfied if it does. The count method cannot be static because adResult is inherited and may be an instance method. The comment parser can be static because it only builds a plain object.

Callers see no difference. Both new methods are private, and the public signatures do not change. CommentCountRequest still receives the same AdResult<Integer> from fetchCommentCount, and SubmitCommentRequest still receives its result from submitComment. CommentPageSession calls queryCommentPage, which I do not touch, because it reads "comment_id" with its own fallback and does not repeat any other method's logic. The header comment says each method wraps the answer with adResult and then sets value from that same answer. That is still true, but I add a sentence saying that the count-only answers and the list entries are each read in one place, so the summary matches the structure.

Tests should check the behaviour that must not move. addComment, submitComment and fetchCommentCount should give value equal to "count" when it is present, 0 when it is missing, and the count even when the code is non-zero. fetchComments should give an empty array when "items" is missing. It should parse an entry with a non-numeric rating to 0 and missing strings to "". It should throw JSONException when an entry is a plain string rather than an object. It should keep mTotalCount equal to the top-level "count" even when that differs from the number of entries, for example "count" 10 with two items.

The scope is limited to four places in the method bodies, two new private methods and the header sentence. Nothing else in the class depends on the statements being moved, so no other changes are needed.

@@ -3,7 +3,8 @@
  * helper (true for the two posting methods, false for the reads), wraps the JSON answer with
  * adResult, then sets value from fields of that same answer. addComment and submitComment share
  * the /comment/add path and differ only in sending a rating or an extra field. fetchCommentCount
- * and fetchComments share /comment/list; the first keeps only the count. No state is kept beyond
+ * and fetchComments share /comment/list; the first keeps only the count. The answers whose value is
+ * the count are read in one place, and so is each entry of a comment list. No state is kept beyond
  * the session and account handed to the base class.
  */
 package com.evlerio.reader.common.webservices.evlerio;
@@ -29,27 +30,19 @@
         // Every parameter to call is a string, so the rating travels as its decimal text, e.g. 4
         // becomes "4".
         JSONObject json = call(true, "/comment/add", "book_id", bookId, "rating", String.valueOf(rating), "title", title, "content", content);
-        AdResult<Integer> result = adResult(json);
-        // optInt gives 0 when "count" is absent or not numeric, and value is set whatever code
-        // adResult read.
-        result.value = json.optInt("count");
-        return result;
+        return countResult(json);
     }
 
     /** An excerpt comment; code 40001 when sent too often. */
     public AdResult<Integer> submitComment(String bookId, String title, String content, String extra) throws JSONException {
         // Sends no rating, so the server receives title, content and extra only.
         JSONObject json = call(true, "/comment/add", "book_id", bookId, "title", title, "content", content, "extra", extra);
-        AdResult<Integer> result = adResult(json);
-        result.value = json.optInt("count");
-        return result;
+        return countResult(json);
     }
 
     public AdResult<Integer> fetchCommentCount(String bookId) throws JSONException {
         JSONObject json = call(false, "/comment/list", "book_id", bookId);
-        AdResult<Integer> result = adResult(json);
-        result.value = json.optInt("count");
-        return result;
+        return countResult(json);
     }
 
     public AdResult<CommentListInfo> fetchComments(String bookId) throws JSONException {
@@ -66,14 +59,7 @@
                 // getJSONObject throws JSONException when an entry is not an object, which leaves
                 // the method without a result.
                 JSONObject item = items.getJSONObject(i);
-                CommentListInfo.Comment comment = new CommentListInfo.Comment();
-                comment.mCommentId = item.optString("comment_id");
-                comment.mUserId = item.optString("user_id");
-                comment.mRating = item.optInt("rating");
-                comment.mTitle = item.optString("title");
-                comment.mContent = item.optString("content");
-                comment.mTime = item.optLong("time");
-                info.mComments[i] = comment;
+                info.mComments[i] = parseComment(item);
             }
             // The total is read from the top-level "count", not taken from mComments.length.
             info.mTotalCount = json.optInt("count");
@@ -90,4 +76,26 @@
         result.value = json.optString("comment_id", pageKey);
         return result;
     }
+
+    /**
+     * Wraps an answer whose value is its top-level count. optInt gives 0 when "count" is absent
+     * or not numeric, and value is set whatever code adResult read.
+     */
+    private AdResult<Integer> countResult(JSONObject json) throws JSONException {
+        AdResult<Integer> result = adResult(json);
+        result.value = json.optInt("count");
+        return result;
+    }
+
+    /** One entry of a comment list; absent or mistyped fields read as "" or 0. */
+    private static CommentListInfo.Comment parseComment(JSONObject item) {
+        CommentListInfo.Comment comment = new CommentListInfo.Comment();
+        comment.mCommentId = item.optString("comment_id");
+        comment.mUserId = item.optString("user_id");
+        comment.mRating = item.optInt("rating");
+        comment.mTitle = item.optString("title");
+        comment.mContent = item.optString("content");
+        comment.mTime = item.optLong("time");
+        return comment;
+    }
 }
